The date checks for NativeMethods and DateTimeUtils mostly look at one outcome per helper. The next month is checked only for December and the last day only for a leap February. A policy date is compared only when it is the later one, and nothing covers tomorrow or a given first date. A helper that always gave the same answer could pass some of these checks. Cover the opposite outcomes as well, including year changes, every month of a common year and century Februaries. Keep every existing expectation, and let the tests hold on any day.

The present date checks are correct but one-sided. `getNextMonth` is called once, with "2024-12-15", and must return "1". `getLastDayOfMonth` is called once, with "2024-02-10", and must return "29". An implementation that returned those two constants would pass, so the tests cover the special cases while leaving the ordinary ones open.

The comparison checks have the same gap. `isInFutureOrToday` is tried with today and yesterday, so a helper that only tested for equality with today would satisfy both assertions. `comparePolicyDate` is tried once, with the later date first, and only a positive result is required. `isExceededExpirationDate` has a later date and an equal date but no earlier one. For `parseDateToStringWithFailure`, the two calls at the end of the date formatting test both pass null as the first date, so nothing there requires the first date to be used at all.

I want to keep the existing assertions and put the missing side next to each of them. For today's comparison I add tomorrow, plus two dates almost a year away. If today is 2024-06-15, those are 2025-06-14, which must be accepted, and 2023-06-16, which must be rejected. In both, month and day alone point the wrong way, so a comparison that ignores the year fails. The present inputs, today and yesterday, usually share a year and cannot show that.

These inputs still have to hold on any day. On 1 January, a year ahead minus one day is 31 December of the same year, which is still in the future. On 31 December, a year back plus one day is 1 January of the same year, which is still past. On 29 February, `plusYears` and `minusYears` settle on the 28th, and both results stay on the correct side. I also read `LocalDate.now()` once into a `LocalDate` and derive the neighbours from it, so all the inputs share one reference day. A run that crosses midnight before the helper reads the clock could still reject today's date; that tiny window exists already and I leave it alone.

The expiration and policy comparisons take fixed dates, so the turn of the year can be written out. "2025-01-01" must exceed "2024-12-31", and the swapped pair must not. For `comparePolicyDate` I require a negative result for the reversed pair and zero for equal dates, but I do not pin the size of a nonzero result. The present check only uses the sign, and an exact number would tie the test to one way of computing the difference.

For months, a handful of extra literals would work, but a table of twelve lengths for 2023 covers every month in little space. Each failure message names the date, so a broken month can be identified from the loop. I pass the last day of each month to `getNextMonth` and the first day to `getLastDayOfMonth`. That way 31 January must give "2" even though February has no 31st, and 1 February 2023 must give "28". The expected month numbers stay unpadded, in line with the existing "1" for December.

The century rule needs its own pair, because neither 2023 nor 2024 exercises it. "2000-02-10" must give "29" and "2100-02-10" must give "28". A helper that treats every year divisible by four as a leap year passes the current "2024-02-10" check but returns "29" for 2100, and the new assertion catches that.

For the two-date formatter, I use different dates so the result shows which one was chosen: 6 April first and 5 March second must give "06 Apr, 2024", with the second date present or null. That the first date takes precedence is my inference from the second being used when the first is null, so it still has to be confirmed against `DateTimeUtils`. The same goes for the zero result of `comparePolicyDate` on equal dates, which is the usual comparison contract. The header comment should also say that date helpers are checked on both sides of a boundary, so that later cases follow the same rule.

@@ -2,7 +2,8 @@
  * Checks the formatting and date helpers of NativeMethods and DateTimeUtils on fixed inputs, under
  * Robolectric with a bare Application. Each test calls the helpers directly and compares their
  * text or boolean results. Comparisons involving today build their inputs from LocalDate.now, so
- * they hold on any day.
+ * they hold on any day. The date helpers are checked on both sides of each point where their
+ * result changes.
  */
 package com.quanevan.truKMM
 
@@ -50,17 +51,33 @@
         // the fallback text is returned.
         assertEquals("05 Mar, 2024", DateTimeUtils.parseDateToStringWithFailure(null, "2024-03-05T10:00:00", "dd MMM, yyyy", "-"))
         assertEquals("-", DateTimeUtils.parseDateToStringWithFailure(null, null, "dd MMM, yyyy", "-"))
+        // A given first date is the one shown, whether or not there is a second one.
+        assertEquals("06 Apr, 2024", DateTimeUtils.parseDateToStringWithFailure("2024-04-06T10:00:00", "2024-03-05T10:00:00", "dd MMM, yyyy", "-"))
+        assertEquals("06 Apr, 2024", DateTimeUtils.parseDateToStringWithFailure("2024-04-06T10:00:00", null, "dd MMM, yyyy", "-"))
     }
 
     @Test
     fun dueDatesCompareWithTodayAndExpiration() {
-        val today = LocalDate.now().toString()
-        assertTrue(NativeMethods.isInFutureOrToday(today))
-        assertFalse(NativeMethods.isInFutureOrToday(LocalDate.now().minusDays(1).toString()))
+        val today = LocalDate.now()
+        assertTrue(NativeMethods.isInFutureOrToday(today.toString()))
+        assertTrue(NativeMethods.isInFutureOrToday(today.plusDays(1).toString()))
+        assertFalse(NativeMethods.isInFutureOrToday(today.minusDays(1).toString()))
+        // Almost a year away, month and day alone usually point the wrong way, so the year has to
+        // be compared as well.
+        assertTrue(NativeMethods.isInFutureOrToday(today.plusYears(1).minusDays(1).toString()))
+        assertFalse(NativeMethods.isInFutureOrToday(today.minusYears(1).plusDays(1).toString()))
         // A date strictly after the expiration counts as exceeded; the same day does not.
         assertTrue(NativeMethods.isExceededExpirationDate("2024-02-01", "2024-01-31"))
         assertFalse(NativeMethods.isExceededExpirationDate("2024-01-31", "2024-01-31"))
+        assertFalse(NativeMethods.isExceededExpirationDate("2024-01-30", "2024-01-31"))
+        // The order also holds across the turn of the year.
+        assertTrue(NativeMethods.isExceededExpirationDate("2025-01-01", "2024-12-31"))
+        assertFalse(NativeMethods.isExceededExpirationDate("2024-12-31", "2025-01-01"))
+        // Only the sign of the policy comparison matters, not its size.
         assertTrue(NativeMethods.comparePolicyDate("2024-02-01", "2024-01-31") > 0)
+        assertTrue(NativeMethods.comparePolicyDate("2025-01-01", "2024-12-31") > 0)
+        assertTrue(NativeMethods.comparePolicyDate("2024-01-31", "2024-02-01") < 0)
+        assertEquals(0, NativeMethods.comparePolicyDate("2024-01-31", "2024-01-31"))
     }
 
     @Test
@@ -69,5 +86,22 @@
         // 29th.
         assertEquals("1", NativeMethods.getNextMonth("2024-12-15"))
         assertEquals("29", NativeMethods.getLastDayOfMonth("2024-02-10"))
+        // Of the century years only those divisible by 400 are leap years.
+        assertEquals("29", NativeMethods.getLastDayOfMonth("2000-02-10"))
+        assertEquals("28", NativeMethods.getLastDayOfMonth("2100-02-10"))
+    }
+
+    @Test
+    fun everyMonthOfACommonYearHasItsNextMonthAndLastDay() {
+        val lastDaysOf2023 = listOf(31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31)
+        lastDaysOf2023.forEachIndexed { index, lastDay ->
+            val month = index + 1
+            val nextMonth = if (month == 12) 1 else month + 1
+            val start = LocalDate.of(2023, month, 1)
+            // The next month is asked from the last day, so January 31 must still give February.
+            val end = start.withDayOfMonth(lastDay)
+            assertEquals("next month of $end", nextMonth.toString(), NativeMethods.getNextMonth(end.toString()))
+            assertEquals("last day for $start", lastDay.toString(), NativeMethods.getLastDayOfMonth(start.toString()))
+        }
     }
 }
